The boxes that show text give no hint that there is more to read. A dialog is cut into pages of three lines, but nothing says how many pages there are or whether FIRE brings another. The message box shows only a few rows, and the selection list shows one page of goods. In both, nothing shows that lines lie above or below. Players cannot tell whether to keep pressing or scrolling. Each of these boxes should mark when its text goes on and where the player is in it. The marks should be on by default, with a world setting that turns them off.

Three boxes in the world's paint method can hold more text than they show at once. The overlay dialog draws one page per FIRE. showDialog builds its pages from wrapped lines, three to a page, so seven wrapped lines give (7 + 2) / 3 = 3 pages. Paint draws only ((String[]) overlay.data)[overlayStep], split on "\n". The message box in state 3 draws messageBox.lines from messageIndex for messageRows rows, and messageRows is 4 by default. The selection list in state 2 draws shop.goods from shop.top for Shop.PAGE_SIZE rows. None of them draws anything that depends on what lies outside those rows.

That is the gap. Take a dialog with three pages. Today the first page looks exactly like the last, so the player cannot tell whether pressing FIRE closes the dialog or shows more. With a six-line message at messageIndex 0, rows 0 to 3 are shown, and nothing says that rows 4 and 5 exist. Once the player has scrolled to messageIndex 2, nothing says that rows 0 and 1 lie above. The shop list has the same problem whenever there are more goods than Shop.PAGE_SIZE.

I want one small drawing helper that every box can share. It sits beside box and drawLines, and it takes the box's top and bottom edges, an x position and two flags: whether lines lie above and whether lines lie below. It draws a small triangle pointing up just under the top edge and one pointing down just over the bottom edge. For the triangles I use Graphics.fillTriangle, from the lcdui Graphics class the file already imports and draws with. box leaves the colour white and the callers count on that, so the helper sets the highlight colour 0xFFE060 (the same yellow as the selected row and the speaker's name) and then sets white again before it returns. That way it behaves like box for whatever is drawn after it.

For the dialog, a down marker alone is not enough, because it does not show how far along the player is. I also draw the page number as "k/n" in the top right corner of the dialog box, right-aligned at w - 14 on the same top line as the speaker's name. The name is drawn on the left at x 16, so the two do not collide. Both the number and the down marker appear only when there is more than one page, so a one-page dialog looks exactly as it does now. The down marker appears while overlayStep is less than the page count minus one. The dialog never pages backward, so it has no up marker.

For the message box, the up flag is messageIndex > 0. The down flag is messageIndex + messageRows < messageBox.lines.length, which matches the bounds drawLines already uses: it stops at i < first + rows and at i < lines.length. For the six-line example, messageIndex 0 shows only the down marker. At messageIndex 2, 2 + 4 equals 6, which is not below 6, so only the up marker shows, and that is correct because the last row is already on screen. The box spans h - 100 to h - 8, and I put the markers at x = w - 14, inside the right border at w - 8.

For the selection list, the flags are shop.top > 0 and shop.top + Shop.PAGE_SIZE < shop.goods.length, again matching the loop's own bounds. The list box starts at y 60 and is Shop.PAGE_SIZE * DrawUtil.lineHeight + 12 high, so its bottom edge is 72 + Shop.PAGE_SIZE * DrawUtil.lineHeight. Its right border is at w - 30, so the markers go at w - 38. The goods loop leaves the colour at yellow or white depending on the last row drawn, and the helper leaves it white either way.

I also considered marking the popup, the task prompt and the SMS offer. The popup's box is sized to goods.length rows and draws every row, so it never hides anything. The task prompt and the SMS offer draw up to 12 wrapped lines without any scrolling. A marker there would promise a way to reach more text when none exists, so I leave those three alone.

A different approach would put the page count into the page text itself, for example by letting showDialog add "(1/3)" to each page. I reject it because it changes overlay.data. Other code reads that data as plain page strings, both the update loop that counts pages and the tests that step through overlayStep. The text would also wrap differently. Keeping the marks purely in paint leaves every piece of state as it is.

The setting is a public boolean field on World, placed next to messageRows and defaulting to true. The call sites check it, so the helper stays a plain static drawing routine like box. A settings screen, or a test that wants the old output, can turn the marks off. With the field false, paint draws exactly what it draws today.

For edge cases, messageBox.lines cannot be null where I read its length, because the state 3 branch already checks for that before drawing. overlay.data is a String[] wherever the dialog branch runs, because that branch's own condition casts it. shop.goods is already read inside the same branch. No key handling, state change or script step depends on any of this, so scriptRunner.advanceStep calls happen exactly when they do now.

A test should pin the following. The field defaults to true. paint runs without error in states 2 and 3 and with a multi-page overlay, both with the marks on and off. With the marks off, the drawing calls match today's output. If the test setup can record Graphics calls, it should check a three-page dialog: the "1/3" text and a down triangle on page one, and no triangle on page three. It should check a six-line message at messageIndex 2 with messageRows 4: an up triangle only. It should also check a shop list with top 0 and more goods than Shop.PAGE_SIZE: a down triangle only.

@@ -47,6 +47,12 @@
 
     /** Rows of the message box shown at once. */
     public int messageRows = 4;
+
+    /**
+     * Whether the dialog, the message box and the selection list mark lines that lie above or
+     * below their rows, and the dialog numbers its pages. On by default.
+     */
+    public boolean scrollMarks = true;
 
     /** The lines messageBox was built from. */
     private String[] boxLines;
@@ -837,15 +843,28 @@
                 y += DrawUtil.lineHeight;
             }
             drawLines(g, DrawUtil.split(((String[]) overlay.data)[overlayStep], "\n"), 0, 3, 16, y);
+            String[] pages = (String[]) overlay.data;
+            if (scrollMarks && pages.length > 1) {
+                // Which page of how many, and a mark while FIRE brings another.
+                g.drawString((overlayStep + 1) + "/" + pages.length, w - 14, h - 86, Graphics.RIGHT | Graphics.TOP);
+                marks(g, w - 20, h - 90, h - 8, false, overlayStep < pages.length - 1);
+            }
         }
         if (state == 3 && messageBox != null && messageBox.lines != null) {
             box(g, 8, h - 100, w - 16, 92);
             drawLines(g, messageBox.lines, messageIndex, messageRows, 16, h - 96);
+            if (scrollMarks) {
+                marks(g, w - 14, h - 100, h - 8, messageIndex > 0, messageIndex + messageRows < messageBox.lines.length);
+            }
         } else if (state == 2 && shop != null && shop.visible) {
             box(g, 30, 60, w - 60, Shop.PAGE_SIZE * DrawUtil.lineHeight + 12);
             for (int i = shop.top; i < shop.goods.length && i < shop.top + Shop.PAGE_SIZE; i++) {
                 g.setColor(i == shop.selected ? 0xFFE060 : 0xFFFFFF);
                 g.drawString((i == shop.selected ? "> " : "  ") + shop.goods[i], 40, 66 + (i - shop.top) * DrawUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
+            }
+            if (scrollMarks) {
+                marks(g, w - 38, 60, 72 + Shop.PAGE_SIZE * DrawUtil.lineHeight, shop.top > 0,
+                        shop.top + Shop.PAGE_SIZE < shop.goods.length);
             }
         } else if (state == 9 && taskInfo != null) {
             box(g, 16, 40, w - 32, h - 80);
@@ -887,6 +906,21 @@
         g.setColor(0xFFFFFF);
     }
 
+    /**
+     * Marks a box whose lines go on: a triangle under its top edge when lines lie above, one over
+     * its bottom edge when lines lie below, both centred on x. Leaves the colour white.
+     */
+    private static void marks(Graphics g, int x, int top, int bottom, boolean up, boolean down) {
+        g.setColor(0xFFE060);
+        if (up) {
+            g.fillTriangle(x - 4, top + 8, x + 4, top + 8, x, top + 4);
+        }
+        if (down) {
+            g.fillTriangle(x - 4, bottom - 8, x + 4, bottom - 8, x, bottom - 4);
+        }
+        g.setColor(0xFFFFFF);
+    }
+
     private static void drawLines(Graphics g, String[] lines, int first, int rows, int x, int y) {
         for (int i = first; lines != null && i < lines.length && i < first + rows; i++) {
             g.drawString(lines[i], x, y + (i - first) * DrawUtil.lineHeight, Graphics.LEFT | Graphics.TOP);
